When a plant list page comes back empty, the user gets no feedback. A list with no entries just shows blank, and pulling up past the last page does nothing visible. Worse, each of those pulls still moves the page counter forward, so later loads ask for pages further and further out. The user should be told that there is no data, or no more data, and paging should stay on the last real page.

Today the success callback in getUserplant parses the body into a list of PlantBean. It only acts when items.size() > 0. For an empty page it posts nothing, so the handler never runs and the user sees no message. onFooterLoad increments index before calling getUserplant, and only back or a header refresh undoes that increment. Take three pages of data where the user pulls up from page 3. The request goes out with pageIndex 4, the reply is [], index stays 4 and the screen is unchanged. The next pull asks for page 5, and so on. If new items later land on page 4, footer loads skip past them until a header refresh or the back button resets index to 1. The three menu rows have the same gap: tapping "未鉴定的植物" when nothing is unidentified just shows an empty list.

I want the empty branch to tell the handler which page came back empty. The handler then decides the message: page 1 means the list has nothing at all ("暂无数据"), and a higher page means the end was reached ("没有更多数据了"). I pass the requested page in arg1 of a new message code rather than adding two codes, because the handler only needs that one number to pick the text. Toasts for the plant lists are already raised only from the handler, so routing through the handler keeps the existing "drop if detached" guard. The index is captured into the message before it is stepped back, so the handler sees the page that was actually requested.

Stepping back is done only when index > 1. Page 1 is the floor that back and header refresh reset to. A header refresh that returns nothing leaves index at 1 and only shows the "no data" toast. A footer load from page 3 that returns nothing brings index back to 3, so the next pull asks for page 4 again instead of 5. I considered putting the decrement in onFooterLoad, but that method cannot know the outcome. It marks the footer finished right after issuing the request, so the reply is the only place that knows the page was empty.

The list itself is untouched on an empty page, as before. list is not replaced or cleared and no adapter is rebuilt, so the entries already shown stay. The comment above the constants says which codes are actually sent, so it has to name the new one. The comment in onSuccess that says no message is posted for an empty page becomes false and has to be rewritten. Failures still post CALL_FALL unchanged, and non-empty pages behave exactly as now.

A test should feed an empty JSON array at index 1 and check for the "暂无数据" toast with index still 1. It should then feed an empty array after one footer load and check for the "没有更多数据了" toast with index back at 1, so the next footer load requests pageIndex 2 again.

@@ -99,12 +99,13 @@
 	private static final int INVISIBLE = 0x00000004;
 	private static final int GONE = 0x00000008;
 	/**
-	 * Codes that the HTTP callbacks post to the handler; only CALL_SUCCESS and CALL_FALL are sent
-	 * in this class.
+	 * Codes that the HTTP callbacks post to the handler; only CALL_SUCCESS, CALL_FALL and
+	 * CALL_NODATA are sent in this class. CALL_NODATA carries the requested page in arg1.
 	 */
 	private static final int CALL_SUCCESS = 10;
 	private static final int CALL_FALL = 11;
 	private static final int CALL_ERROR = 12;
+	private static final int CALL_NODATA = 13;
 
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -131,6 +132,14 @@
 				break;
 			case CALL_FALL:
 				AbToastUtil.showToast(getActivity(), "无法获取数据 ");
+				break;
+			case CALL_NODATA:
+				// arg1 is the page that came back empty; page 1 means the list has nothing at all.
+				if (msg.arg1 > 1) {
+					AbToastUtil.showToast(getActivity(), "没有更多数据了");
+				} else {
+					AbToastUtil.showToast(getActivity(), "暂无数据");
+				}
 				break;
 			default:
 				break;
@@ -446,8 +455,9 @@
 				AbDialogUtil.removeDialog(getActivity()); // 销毁dialog
 				// The response body is parsed as a JSON array of PlantBean.
 				List<PlantBean> items = JSON.parseArray(content, PlantBean.class);
-				// An empty page leaves both the list and the view unchanged, so no message is
-				// posted.
+				// An empty page leaves the list unchanged; the handler is told which page came back
+				// empty so it can say whether there is no data at all or no further page, and a
+				// later page steps the page number back so the next pull asks for the same page.
 				if (items.size() > 0) {
 					plantlistView.setSelection(0);
 					// The first page received becomes the list itself; later pages are appended to
@@ -458,6 +468,11 @@
 						list.addAll(items);
 					}
 					handler.sendEmptyMessage(CALL_SUCCESS);
+				} else {
+					handler.obtainMessage(CALL_NODATA, index, 0).sendToTarget();
+					if (index > 1) {
+						index--;
+					}
 				}
 			}
 		});
